When a test waits for something that never happens, the shared wait helper fails with just "timed out". A test that waits for a course title to appear, or for a toast after a tap, gives no clue why it failed. It does not say what was awaited or what the screen showed at the end.

Tests should be able to wait for given texts to appear on an activity's screen. On failure they should be told which texts are missing and which texts were shown. A toast that never comes should be reported as such. Other waits keep their current message.

The base class gives every server-backed test one way to wait: `waitFor` spins the main looper every ten milliseconds until a `BooleanSupplier` holds. If ten seconds pass first, it throws `new AssertionError("timed out")`. That message is all a failing test reports. The condition is opaque to `waitFor`, so it cannot say more. It does not know whether it waited for a toast, a points value or a line of text.

The most common wait in the tests is for text on a screen. Tests write `waitFor(() -> texts(home).contains("中级推广课程1"))` or combine two `contains` checks with `&&`. When such a wait fails, the useful facts are which of the wanted strings never appeared and what the screen showed instead. Maybe a reply was never handled. Maybe the text came out formatted differently, or the view was hidden so `collect` skipped it. All of that is lost by the time the looper gives up. The person reading the failure has to rerun the test under a debugger.

I want a helper for exactly this case. It takes an activity and the wanted strings, waits until `texts(activity)` contains all of them, and on timeout fails with the missing strings and the full list of shown texts. Existing tests can keep their lambdas. New or rewritten tests get the better message by calling the helper.

The helper cannot be built on the present `waitFor`, because the error is fixed inside the loop. I could copy the loop into the new helper, but then `settle`, `toastAfter` and the text helper would drift apart in timeout and polling. Instead I move the loop into a `waitFor` that also takes a `Supplier<String>` for the failure message. The old one-argument `waitFor` becomes a delegation that passes `() -> "timed out"`.

The message is a supplier, not a plain string, for a specific reason. The text helper has to describe the screen as it stands when time runs out, not when the wait starts. A lazily built message also costs nothing on the normal path, where the condition eventually holds. I make the two-argument form public. Tests that wait on something else, such as `Constant.sPoints == 160`, can then pass their own description without another helper.

`toastAfter` is the other wait whose failure hides its meaning. It waits for `ShadowToast.getTextOfLatestToast()` to become non-null after `performClick()`. When no toast comes, today's "timed out" reads exactly like any other timeout. I give it the message "timed out: no toast after tapping " followed by the view. A view's string form names its class and usually its id entry, so the failure tells which button was tapped. Its return value and its reset of `ShadowToast` are unchanged.

The text helper copies the wanted varargs into a list once. The condition is `texts(activity).containsAll(wanted)`, the same check tests now write by hand. On failure it calls `texts(activity)` again and removes the shown texts from a copy of the wanted list. It reports what is left together with the full shown list. Duplicates in the wanted strings are harmless: `removeAll` drops every copy of a text that is present. A helper called with no strings returns at once, because `containsAll` of an empty list is true. That matches a hand-written lambda with no conditions.

An example makes the difference concrete. Suppose a home screen shows only "职业" and "学历" and a test wants "职业" and "中级推广课程1". Today the hand-written wait ends after ten seconds with "timed out". With the helper it ends at the same moment with "timed out waiting for [中级推广课程1] on the screen; it showed [职业, 学历]". Only the message changes: the loop, the ten-second bound and the ten-millisecond sleep are the same code path. A `settle()` call still waits half a second and never fails, because its condition is the clock. The existing callers of `waitFor`, `toastAfter` and `texts` compile as before. Every one-argument call still throws "timed out" on failure.

The change needs two imports: `java.util.Arrays` to turn the varargs into a list, and `java.util.function.Supplier` for the message. Nothing outside this class changes. The server start, reset and the `Constant` clearing in `startServer` are untouched.

A test for the helper itself should pin two things. With texts already on screen, it returns without throwing. With a string that never appears, it throws an `AssertionError` whose message names that string and includes a text that was shown. A similar check on `toastAfter` with a view that shows no toast should find "no toast" in the error. The failing cases take ten seconds each, so I would keep them few.

@@ -13,8 +13,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -52,10 +54,18 @@
 
     /** Runs the main looper, where the HTTP client answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not hold within ten seconds, fails with the
+     * message, which is asked for only then so that it can tell what the screen showed at the end.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,7 +80,8 @@
     public static String toastAfter(View button) {
         ShadowToast.reset();
         button.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "timed out: no toast after tapping " + button);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -79,6 +90,20 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Runs the main looper until all the wanted texts are on the screen; on time-out the failure names the texts
+     * still missing and everything the screen did show.
+     */
+    public static void waitForTexts(Activity activity, String... wanted) {
+        List<String> wantedList = Arrays.asList(wanted);
+        waitFor(() -> texts(activity).containsAll(wantedList), () -> {
+            List<String> shown = texts(activity);
+            List<String> missing = new ArrayList<>(wantedList);
+            missing.removeAll(shown);
+            return "timed out waiting for " + missing + " on the screen; it showed " + shown;
+        });
     }
 
     private static void collect(View view, List<String> texts) {
